Adapted raiders can get broken hits. A stored resistance that is not a number slips through the 0..1 clamp and deals NaN damage. A raider fully adapted to a kind is still hurt for zero, so it flinches, takes knockback and gains invulnerability frames. Both cases should behave sanely.

`resistance` reads a double from the raider's `eternalAdapt` compound and clamps it with `Math.max(0, Math.min(1, r))`. That clamp does nothing for NaN, because both `Math.min` and `Math.max` return NaN when either argument is NaN. A NaN in saved data therefore reaches `weaponDamage`, where `amount * (1 - NaN)` is NaN and gets passed to `m_6469_`. That is the hurt call, and it probably leaves the mob with NaN health, so it can no longer die normally. The magic resistance read elsewhere in the program would also come back as NaN. `weaponFire` happens to survive, because `Math.round(NaN)` is 0.

The second problem is a raider whose resistance to a kind is exactly 1. The damage is cut to 0, but `m_6469_` is still called with 0. A zero-damage hurt call probably still counts as a hit: the mob flinches, is knocked back, and starts its invulnerability window, which can swallow the next real hit. `weaponDamage` then returns true, even though its own doc promises to report whether the hit landed.

For NaN, I test `!(r > 0)` before clamping and return 0 in that case, then apply `Math.min(1, r)`. That comparison is false for NaN, for zero and for negatives. Infinity still clamps to 1. In `weaponDamage` I compute the resistance once. If it is at least 1, I return false without calling the hurt method. Otherwise the scaled damage is dealt as today. I deliberately do not guard on `dealt <= 0`, because that would also drop zero-amount hits of kinds that no adaptation covers. Those should still go through unchanged. When the kind is null the resistance is 0, and `(float) (amount * 1)` equals `amount` exactly.

Examples: with fire stored as 1.0 and a fire hit of 6, the current code calls hurt with 0 and reports success. The new code calls nothing and returns false. With magic stored as NaN and a magic hit of 6, the current code deals NaN. The new code treats the raider as unadapted and deals 6. A resistance of 0.5 still turns a hit of 6 into 3. Tests should pin down the NaN, the 1.0 and the 0.5 cases, plus a null-kind hit passing through untouched. Both doc comments need updating.

@@ -32,13 +32,15 @@
 
     /**
      * The share of {@code kind} damage the mob shrugs off, 0..1. Only raiders adapt; any other
-     * mob, and a raider without a value, resists nothing.
+     * mob, and a raider without a value or with a value that is not a number, resists nothing.
      */
     static double resistance(LivingEntity mob, Kind kind) {
         CompoundTag data = mob.getPersistentData();
         if (!data.m_128471_(BeaconCombat.RAIDER)) return 0;
         double r = data.m_128469_(TAG).m_128459_(kind.id());
-        return Math.max(0, Math.min(1, r));
+        // NaN passes through Math.min/Math.max untouched, so it is caught before clamping.
+        if (!(r > 0)) return 0;
+        return Math.min(1, r);
     }
 
     /** The kind a damage source belongs to, or null when no adaptation covers it. */
@@ -49,12 +51,15 @@
     }
 
     /**
-     * A weapon hit: the damage is cut by the target's resistance to its kind, then dealt.
-     * Returns whether the hit landed.
+     * A weapon hit: the damage is cut by the target's resistance to its kind, then dealt. A hit
+     * the target fully resists is not dealt at all, so it neither flinches nor knocks back the
+     * target nor starts its invulnerability frames. Returns whether the hit landed.
      */
     static boolean weaponDamage(LivingEntity entity, DamageSource source, float amount) {
         Kind kind = kind(source);
-        float dealt = kind == null ? amount : (float) (amount * (1 - resistance(entity, kind)));
+        double resist = kind == null ? 0 : resistance(entity, kind);
+        if (resist >= 1) return false;
+        float dealt = (float) (amount * (1 - resist));
         return entity.m_6469_(source, dealt);
     }
 
